The editor can only be used for writing. A screen that wants to show finished content for review has no way to stop the user from typing: tapping the blank area focuses a text box and raises the keyboard, and an empty editor invites input with its placeholder.

Add a read-only option, off by default, that can be switched at any time and also covers content loaded later. While it is on, text cannot be focused, the placeholder is hidden and requests to insert images are ignored. Image taps are still reported. Switching back restores editing and focuses the last text box.

Everything in this widget assumes that the user is writing. Each box made by createEditText is an ordinary EditText, so it takes focus and accepts keys as soon as it is touched. The click listener on contentLayout goes further: a tap on empty space looks for a box, calls requestFocus on it and then passes it to ToastUtils.showKeyboard. None of these lines consults any state that could say the content is only being displayed.

A host could try to work around this from outside, but the obvious tools fit badly. Disabling the outer frame does not disable the boxes inside it, because the enabled state of a ViewGroup does not pass to its children. Laying a transparent view on top would block typing, but it would also block scrolling and image taps. The boxes belong to the editor, so the editor has to own the switch.

I add a public Boolean property, isReadOnly, with false as its initial value. The binding for the layout exposes the widget as a RichTextEditor field named editor, next to a titleText TextView, so a property is the natural way for a screen to reach the option. The property sits after textColor, with the other public settings. A screen that never touches it keeps a focusable box with a visible cursor, which is what an EditText is by default.

The existing settings are not a good model for how this one takes effect. createEditText reads textSize, textColor and lineHeightMulti while it builds a box, so a later assignment reaches only new boxes. For a read-only switch that would be wrong, because the screen may load the content first and decide afterwards. The setter therefore walks the children of contentLayout and updates every EditText. createEditText calls the same helper, applyReadOnly, so boxes created later start in the right state too.

The helper changes isFocusable, isFocusableInTouchMode and isCursorVisible. I prefer this to isEnabled = false, since a disabled EditText normally takes its disabled text colour, and only the single colour set in createEditText would keep the reviewed content from looking greyed out. I also prefer it to clearing the key listener, because that listener would have to be stored and put back later. Three flags derived from one Boolean can be reversed without remembering anything. The cursor flag matters in its own right, since it also governs whether the platform offers an insertion handle on a long press.

The keyboard needs separate care. If the user is typing at the moment the option is turned on, making the box unfocusable does not reliably close the keyboard. Asking InputMethodManager to hide it afterwards can fail as well, because the manager acts for the view it is currently serving, and that view has just lost focus. The setter therefore hides the keyboard first and changes the boxes second. hideKeyboard does nothing when contentLayout.focusedChild is null, so a keyboard that belongs to an input outside the editor stays open.

Going back to editing raises the opposite problem. After a read-only period no box in the column has focus, and insertImages works relative to the focused box, so an image chosen straight after switching back would probably be counted as a failure. The setter therefore requests focus on the last text box, which is the same box that setData picks after loading. This can take focus from an input elsewhere on the screen, which seems acceptable because the host has just asked for editing to resume.

The last box is now wanted in three places: the click listener, the end of setData and the new setter. The first two already spell out the same findLast search in different shapes, and a third copy would be one too many. I move the search into findLastEditText and use it in all three. The listener still prefers focusedChild when that is an EditText and falls back to the last box otherwise, so an ordinary tap chooses the same box as today.

Consider a tap on the blank area of a column that holds a box with "ab", an image and an empty box, with nothing focused. Under the present lines the focusedChild cast gives null, the search returns the box at index 2, that box is focused and the keyboard is requested. Under the new lines the result is the same while isReadOnly is false. When it is true, the listener returns before it looks for a box, so neither the focus request nor the keyboard request is made.

The placeholder is the other invitation to type. updateHints looks only at childCount and at whether a single child is an EditText, so a column with one empty box gets the hint "添加图片和文字详情介绍商品" whatever the screen is for. With the new condition the same column, with childCount equal to 1 and isReadOnly true, takes the other branch, which clears the hints. The setter finishes by calling updateHints, so turning the option on removes a hint that is already displayed, and turning it off brings the hint back for that single box.

insertImages returns at once in read-only mode. Without that check it would launch its coroutine, show the overlay and then look for a focused box that cannot exist, and each image would probably end up in the toast that lists failed positions. That message would describe a deliberate restriction as an error. I keep the return silent, because the host set the option and can read it before it offers an image picker.

Image taps are a deliberate exception. A reviewer may well want to open an image at full size, so onClickImage keeps firing, and the comment on the property says so. A host that offers deletion or replacement from that callback can check isReadOnly first. Calls that act on a particular image are made by the host rather than by the user's typing, and they do not need a cursor, so I leave them available, just like setData. The option limits what the user can do in the text, not what the host may load.

setData needs no special branch. The boxes it creates are already unfocusable in read-only mode, so its final requestFocus is simply refused. An empty box that follows a trailing image is still created. It costs a little blank space in a review screen, but it keeps the column the same in both modes, so the content reads back the same and there is a box to focus when editing resumes. The setter also returns early when the value does not change, so assigning false to an editable editor does not move the focus.

A test should turn the option on both before and after loading content, and check in each case that no EditText is focusable and that no hint is set. It should then call insertImages and check that the number of children is unchanged, and click an image to confirm that the callback still runs. Finally it should turn the option off and check that the last box has focus, that a lone box has its hint again, and that assigning false a second time leaves focus where it is. Hiding the keyboard is better checked on a device, with the focus once inside the editor and once outside it.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,6 +134,37 @@
     var textColor: Int = Color.BLACK
 
     /**
+     * 只读模式
+     *
+     * While this is true the text boxes cannot take focus, the placeholder is hidden and
+     * insertImages does nothing. Image taps still reach onClickImage, and calls that load content
+     * or act on a particular image keep working. It applies to existing boxes and to boxes created
+     * later.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The keyboard is hidden while a box still has focus; once focus is gone the
+                // request can be ignored.
+                hideKeyboard()
+            }
+            contentLayout.children.forEach { child ->
+                if (child is EditText) {
+                    applyReadOnly(child)
+                }
+            }
+            if (!value) {
+                // insertImages works from the focused text box, so one is focused again here.
+                findLastEditText()?.requestFocus()
+            }
+            updateHints()
+        }
+
+    /**
      * The cast throws for any context that is not an AppCompatActivity, so the editor can only be
      * inflated in one.
      */
@@ -155,14 +187,14 @@
             paddingVertical.toInt()
         )
         contentLayout.orientation = LinearLayout.VERTICAL
-        // 点击空白处时聚焦当前输入框，没有则聚焦最后一个输入框
+        // 点击空白处时聚焦当前输入框，没有则聚焦最后一个输入框；只读时不处理
         contentLayout.setOnClickListener {
+            if (isReadOnly) {
+                return@setOnClickListener
+            }
             // focusedChild is the direct child that holds or contains focus, and only an EditText
             // is accepted; otherwise the last text box in the column is used.
-            var editText = contentLayout.focusedChild as? EditText
-            if (editText == null) {
-                editText = contentLayout.children.findLast { it is EditText } as? EditText
-            }
+            val editText = contentLayout.focusedChild as? EditText ?: findLastEditText()
             if (editText != null) {
                 editText.requestFocus()
                 ToastUtils.showKeyboard(editText)
@@ -322,12 +354,42 @@
     }
 
     /**
-     * The placeholder is shown only when the column holds exactly one child and it is a text box;
-     * any other layout clears every hint.
+     * 查找最后一个输入框
+     */
+    private fun findLastEditText(): EditText? {
+        return contentLayout.children.findLast { it is EditText } as? EditText
+    }
+
+    /**
+     * Makes one text box match isReadOnly. The box stays enabled, so its text keeps the normal
+     * colour in read-only mode.
+     */
+    private fun applyReadOnly(editText: EditText) {
+        val editable = !isReadOnly
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+        editText.isCursorVisible = editable
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        // Without a focused child the keyboard may belong to an input outside this editor, so it
+        // is left alone.
+        val focusedChild = contentLayout.focusedChild ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedChild.windowToken, 0)
+    }
+
+    /**
+     * The placeholder is shown only when the editor is not read-only and the column holds exactly
+     * one child and it is a text box; read-only mode and any other layout clear every hint.
      */
     private fun updateHints() {
         val childCount = contentLayout.childCount
-        if (childCount == 1) {
+        if (childCount == 1 && !isReadOnly) {
             val singleChild = contentLayout.getChildAt(0)
             if (singleChild is EditText) {
                 singleChild.hint = "添加图片和文字详情介绍商品"
@@ -369,6 +431,8 @@
             editText.textSize = textSize
             editText.setTextColor(textColor)
             editText.setLineSpacing(0f, lineHeightMulti)
+            // A box created in read-only mode, for example by setData, must not take focus either.
+            applyReadOnly(editText)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -443,9 +507,13 @@
     }
 
     /**
-     * 插入图片
+     * 插入图片，只读时忽略
      */
     fun insertImages(imageList: List<ImageUploadEntity>) {
+        // Read-only mode has no focused text box, so there is no cursor to insert at.
+        if (isReadOnly) {
+            return
+        }
         (context as AppCompatActivity).lifecycleScope.launch {
             showOverlay()
             // Positions are 1-based, so failures on the second and fourth images produce a toast
@@ -602,12 +670,9 @@
         if (contentLayout.children.lastOrNull() is ImageView) {
             contentLayout.addView(createEditText(), createFrameLayoutParams())
         }
-        // Focus goes to the last text box so that typing continues at the end of the content.
-        contentLayout.children.findLast {
-            it is EditText
-        }?.let {
-            it.requestFocus()
-        }
+        // Focus goes to the last text box so that typing continues at the end of the content. In
+        // read-only mode the box is not focusable and the request has no effect.
+        findLastEditText()?.requestFocus()
         updateHints()
     }
 
